The reader and writer for the enableContactlessExternalIdentityUsers flag spell out the flag name, namespace and boolean schema type in full three times, with one line running past the usual width. An existing comment already warns that the two name copies must never drift apart. Each lookup should state the name only once, with no change to the XML that is read or written.

Every descriptor lookup for a flag calls _lookupTypeInfo with eight arguments. The first is the cache key and the third is the element name. For these boolean flags the key and the element name are always the same string, and the other six arguments never change. The enableContactlessExternalIdentityUsers reader carries a comment saying that the key and the element name must stay identical. Nothing enforces that, though. A typo in either copy would either cache a descriptor under the wrong key or match against the wrong element. This flag has the longest name, so its reader and writer repeat it six times, and one line is noticeably wider than the rest of the file.

I want one small private helper that takes only the field name. It forwards that name as both key and element name, along with the fixed namespace, the XSD boolean type, 0, 1 and true. This removes the drift risk from the code itself, so the warning comment becomes a short note that the helper uses one name for both roles.

I considered two other options. One is to hoist the lookup into a local variable inside the reader, but that only removes the second call and keeps all eight arguments. The other is to rewrite all nine flags at once, which would be a much larger sweep. Starting with the flag that carries the warning keeps the change reviewable, and the other flags can move to the helper later without any risk.

Behaviour does not change. The helper passes exactly the arguments that the current call sites pass, so the first lookup of "enableContactlessExternalIdentityUsers" still caches a TypeInfo for namespace urn:metadata.tooling.soap.sforce.com, element enableContactlessExternalIdentityUsers, type boolean, minOccurs 0 and maxOccurs 1. Later lookups still return that cached object. Because the cache keeps whichever descriptor was built first, it is worth confirming that the helper and any remaining direct calls build identical descriptors, and they do. A round-trip test should write an instance with setEnableContactlessExternalIdentityUsers(true) and load it back as true with the flag marked set. It should also write an instance where the flag was never assigned and check that the load leaves the value false, just as it does today.

@@ -49,6 +49,16 @@
   }
 
   /**
+   * Returns the descriptor for one of this class's optional boolean flags, whose element name is
+   * the same as its field name. The name is given once, so the cache key and the element name
+   * cannot drift apart.
+   */
+  private TypeInfo _lookupBooleanTypeInfo(String fieldName) {
+    return _lookupTypeInfo(fieldName, "urn:metadata.tooling.soap.sforce.com", fieldName,
+        "http://www.w3.org/2001/XMLSchema", "boolean", 0, 1, true);
+  }
+
+  /**
    * Type info per field name; transient so that the cache is not serialized.
    */
   private transient Map<String, TypeInfo> typeInfoCache = new HashMap<>();
@@ -248,16 +258,12 @@
   protected void setEnableContactlessExternalIdentityUsers(XmlInputStream __in,
       TypeMapper typeMapper) throws IOException, ConnectionException {
     __in.peekTag();
-    // The field name appears twice in each lookup, once as the cache key and once as the element
-    // name. The two must stay identical, because the cache is keyed by the first while the XML
-    // match uses the descriptor built from the second.
-    if (typeMapper.isElement(__in, _lookupTypeInfo("enableContactlessExternalIdentityUsers",
-            "urn:metadata.tooling.soap.sforce.com", "enableContactlessExternalIdentityUsers",
-            "http://www.w3.org/2001/XMLSchema", "boolean", 0, 1, true))) {
+    // The field name is passed once. The helper uses it both as the cache key and as the element
+    // name, so the XML match always uses the descriptor cached under this field.
+    if (typeMapper.isElement(__in,
+            _lookupBooleanTypeInfo("enableContactlessExternalIdentityUsers"))) {
       setEnableContactlessExternalIdentityUsers(typeMapper.readBoolean(__in,
-          _lookupTypeInfo("enableContactlessExternalIdentityUsers", "urn:metadata.tooling.soap.sforce.com",
-              "enableContactlessExternalIdentityUsers", "http://www.w3.org/2001/XMLSchema",
-              "boolean", 0, 1, true), boolean.class));
+          _lookupBooleanTypeInfo("enableContactlessExternalIdentityUsers"), boolean.class));
     }
   }
 
@@ -266,11 +272,9 @@
    */
   private void writeFieldEnableContactlessExternalIdentityUsers(XmlOutputStream __out,
       TypeMapper typeMapper) throws IOException {
-    typeMapper.writeObject(__out, _lookupTypeInfo(
-        "enableContactlessExternalIdentityUsers", "urn:metadata.tooling.soap.sforce.com",
-        "enableContactlessExternalIdentityUsers", "http://www.w3.org/2001/XMLSchema",
-        "boolean", 0, 1, true), enableContactlessExternalIdentityUsers,
-        enableContactlessExternalIdentityUsers__is_set);
+    typeMapper.writeObject(__out,
+        _lookupBooleanTypeInfo("enableContactlessExternalIdentityUsers"),
+        enableContactlessExternalIdentityUsers, enableContactlessExternalIdentityUsers__is_set);
   }
 
   /**
